Some paths through password login and email verification end without the user learning anything. Password login still sends its request after reporting that client configuration or the scope is missing. The email OTP and verification email actions stop in the first case but leave the progress indicator on. Other failures are silent, and an empty successful login response throws. We want nothing sent and no progress shown while configuration is incomplete, with only the first gap reported. Every failed call should show an error, using the server's login error text whenever there is one, and then hide progress.

The three actions in this presenter, callLogin, loginWithEmail and sendVerifyEmail, share a promise to the user: progress appears, something happens, progress goes away, and the outcome is visible. I check each exit against that promise. Several exits break it, in two groups: the checks before the request, and the handling of whatever the request returns.

The first group concerns missing configuration. addClientInfo and addClientToken return true once they have shown an error. callLogin ignores that result, so it carries on to build parameters and launch the call without the values it has just complained about. The missing scope branch has the same flaw: it logs and shows "Scope not provided", then falls out of the if, and the request goes out without a scope.

loginWithEmail and sendVerifyEmail do respect the result, but they show progress first and then return directly. With a missing client id, loginWithEmail today calls showProgress, then showErrorMessage, and then leaves. Nothing in that method calls hideProgress on that path, so the indicator probably keeps running behind the error.

I could fix that by calling hideProgress before each early return. I prefer to show progress only when the configuration checks have passed. The preparation is local work with no request to wait for, so an indicator there tells the user nothing, and an exit that never starts progress has nothing to undo. For the same missing client id, the view then receives the error message alone.

Another option is to hide progress inside addClientInfo itself. I reject it because that method is not private to these actions. EmailVerificationFragment calls addClientToken on its own and returns when it yields true, so a new side effect there would reach a flow I am not trying to change. The two methods keep their contract, and the callers decide what to do with the answer.

In callLogin, the early return also means that only the first gap is reported. Today a client id and a scope that are both missing produce two messages in a row, followed by a request. After the change the client id message appears and the method ends. When the scope is absent later on, it ends at that message instead. I leave the rule that chooses the scope alone, including the line where the builder's scope replaces the one from the model, since the server may depend on what is sent.

The second group is the result handling. In both when expressions the else branch only hides progress. That is where a null result lands, which is what a null repository2 produces, so the user taps a button, sees a flash of progress and gets no explanation. A GenericError whose error is not a Throwable ends the same way: the if is skipped and progress is hidden.

Success has its own hole. callLogin casts result.value to a non-null LoginResponse, so a null value throws inside the launched coroutine, before anything in that branch reaches the view. sendVerifyEmail casts to a nullable ModelChangePass and uses ?.let, so a null value merely does nothing visible once progress is hidden. Both should end in the generic error, because an empty success gives us nothing to act on. For login I also hide progress there, since handleLoginResponse is not reached. When there is a response, login passes it to handleLoginResponse exactly as now.

The login error body has two further gaps. Take an ErrorResponse with error set to "invalid_grant" and neither errorDescription nor message. The present code enters the final else, finds both texts null and shows nothing. Now take one with error null and message set to "Account locked". The present code goes straight to showGenericError and discards a useful sentence. Under the new handling the first gives the generic error and the second gives showMessage("Account locked").

The rule becomes simple to state. The two mobile codes, matched case-insensitively, open their dialogs. Any other model shows errorDescription, or else message, and if both are null the generic error appears. The dialogs keep their texts, their callbacks, and the title fallback to "Email/Mobile not verified". I test only for null, as the present code does, so an empty string from the server is still passed on as it is.

On structure, the two actions repeat the same network, generic and fallback branches, and that repetition has let the same silent endings appear twice. I put the ending in one private suspend method, reportFailure, which switches to the main thread, picks the error and hides progress last. Each action passes in only what differs, namely how a Throwable is turned into a message. Its result parameter is Any? because it has to accept a null result, and it needs nothing from the value beyond the type checks. The order of error first and hideProgress second stays as it is today.

The login parsing moves out of the coroutine into small methods for the same reason: deeply nested ifs make it hard to see that one leaf does nothing. The two dialogs differ only in message, positive button text and callback, so they share a partly filled builder, and each caller supplies its own callback before build. Parsing keeps the same exception handling, so a non-HTTP error or an unreadable body still yields null and therefore the generic error.

sendVerifyEmail needs one decision, because its showProgress flag can be false. The present code shows the network error and calls handleError regardless of the flag, so failures are already reported in that mode. I follow that for the new cases too. applicationPanel still goes to handleError unchanged, and that method stays as it is because the OTP and verification coroutines use it as well. The comments that describe a silent fallback or progress being shown first need correcting along the way.

Tests should use a fake view that records its calls in order. For each action with a missing client id, the record should hold one error message and no showProgress, and no request should start. The same holds for callLogin with no scope and no stored model. For results, I would pin a null repository, a non-Throwable error, a null success value, a code without text, and a text without a code. Each must show exactly one error and then have progress hidden, except the null success in sendVerifyEmail, where progress is hidden first. The two dialog codes deserve a regression case each for title and button texts.

@@ -4,7 +4,9 @@
  * network call on the IO dispatcher, and switches to the main thread to update the view. Client
  * identity comes from the stored SSO model when there is one, otherwise from SSO.activity().
  * Failed calls are parsed from the HTTP error body into a dialog, a plain message or a generic
- * error, and progress is hidden afterwards.
+ * error, and progress is hidden afterwards. No call is started, and no progress is shown, while
+ * required client configuration is missing. A call that ends without a usable result shows the
+ * generic error.
  */
 package com.miteria.ssolib
 
@@ -31,8 +33,7 @@
 class EmailVerifyPresenter : SsoBasePresenter<EmailVerifyView>(), CoroutineScope {
     /**
      * Repository handed to the login and email-update coroutines. Both calls reach it through
-     * ?.let, so if it is null the result is null and the when falls through to the branch that
-     * only hides progress.
+     * ?.let, so if it is null the result is null and reportFailure shows the generic error.
      */
     internal val repository2 = SharedState.Factory2.getInstance()
     /**
@@ -111,14 +112,14 @@
     /**
      * Sends a form-encoded password-grant request and routes the result to the view on the main
      * thread. The password is encrypted locally before it is sent, and the encrypted value is
-     * trimmed when it is added to the parameters.
+     * trimmed when it is added to the parameters. Nothing is sent when the client configuration or
+     * the scope is missing; the first gap found is shown as an error instead.
      */
     fun callLogin(username: String?, password: String, keepMeSignedIn: Boolean) {
         val encryptedPassword = SsoUtils.instance.encrypt(password)
-        view?.showProgress()
         val headers = HashMap<String, String?>()
         val params = HashMap<String, String?>()
-        addClientInfo("client_id", headers, params)
+        if (addClientInfo("client_id", headers, params)) { return }
         params["username"] = username
         headers["Content-Type"] = "application/x-www-form-urlencoded"
         params["password"] = encryptedPassword?.trim()
@@ -131,6 +132,7 @@
             } else {
                 Logger.e("SSO", "Scope not provided")
                 view?.showErrorMessage("Scope not provided")
+                return
             }
         } else LocalDataSource.getInstance().ssoModel?.scope?.let {
             params["scope"] = it
@@ -138,6 +140,7 @@
             params["scope"] = SSO.activity()?.ssoScope
         }
 
+        view?.showProgress()
         CoroutineScope(Dispatchers.IO).launch {
             // Wraps the request in SsoLoginCoroutine and runs it through
             // ApiCallHelper.safeApiCall. The outcome is a ResultWrapper that decides which branch
@@ -147,106 +150,98 @@
                 is ResultWrapper.Success<*> -> withContext(
                     Dispatchers.Main
                 ) {
-                    handleLoginResponse(result.value as LoginResponse)
-                }
-                is ResultWrapper.NetworkError -> withContext(
-                    Dispatchers.Main
-                ) {
-                    view?.showNoInternetError()
-                    view?.hideProgress()
-                }
-                is ResultWrapper.GenericError -> withContext(
-                    Dispatchers.Main
-                ) {
-                    val error = result.error
-                    if (error is Throwable) {
-                        // The error body is decoded into ErrorResponse. A non-HTTP error fails the
-                        // cast, and any exception gives null here, so it ends in showGenericError.
-                        // An empty body also ends there, because Gson returns null for a null
-                        // string.
-                        val errorModel: ErrorResponse? = try {
-                            val errorBody = (error as HttpException).response()?.errorBody()?.string()
-                            Gson().fromJson(errorBody, ErrorResponse::class.java)
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                            null
-                        } catch (e: Exception) {
-                            null
-                        }
-
-                        if (errorModel != null) {
-                            if (errorModel.error != null) {
-                                // The server's error code is matched case-insensitively. For
-                                // "mobile_unverified" the dialog title prefers errorDescription,
-                                // then message, then a fixed default. The dialog's callback
-                                // receives the userId and the masked mobile so it can start
-                                // verification.
-                                if (errorModel.error.equals("mobile_unverified", true)) {
-                                    var title = "Email/Mobile not verified"
-                                    if (errorModel.errorDescription != null) {
-                                        title = errorModel.errorDescription
-                                    } else if (errorModel.message != null) {
-                                        title = errorModel.message
-                                    }
-                                    val userId = errorModel.userId
-                                    val mobile = errorModel.maskedMobile
-                                    val dialogPattern: DialogPattern = DialogPattern.DialogPatternBuilder()
-                                            .setTitle(title)
-                                            .setMessage("Please verify your mobile number")
-                                            .setPositiveText("Verify now")
-                                            .setNegativeText("Cancel")
-                                            .setCancelable(true)
-                                            .setCallBack(VerifyMobileCallback(this@EmailVerifyPresenter,userId,mobile)
-                                            ).build()
-                                    view?.showDialog(dialogPattern)
-
-                                } else if (errorModel.error.equals("mobile_nil", true)) {
-                                    var title = "Email/Mobile not verified"
-                                    if (errorModel.errorDescription != null) {
-                                        title = errorModel.errorDescription
-                                    } else if (errorModel.message != null) {
-                                        title = errorModel.message
-                                    }
-                                    val userId = errorModel.userId
-                                    val dialogPattern: DialogPattern = DialogPattern.DialogPatternBuilder()
-                                            .setTitle(title)
-                                            .setMessage("Add your mobile number and complete verification")
-                                            .setPositiveText("Add now")
-                                            .setNegativeText("Cancel")
-                                            .setCancelable(true)
-                                            .setCallBack(AddMobileCallback(this@EmailVerifyPresenter,userId)
-                                            ).build()
-                                    view?.showDialog(dialogPattern)
-                                }else{
-                                    // For any other error code, the description is shown, or else
-                                    // the message. If both are null, nothing is shown and only the
-                                    // progress is hidden.
-                                    if (errorModel.errorDescription != null) {
-                                        view?.showMessage(errorModel.errorDescription)
-                                    } else if (errorModel.message != null) {
-                                        view?.showMessage(errorModel.message)
-                                    }
-                                }
-                            } else {
-                                view?.showGenericError()
-                            }
-                        } else {
-                            view?.showGenericError()
-                        }
-
+                    val loginResponse = result.value as LoginResponse?
+                    if (loginResponse != null) {
+                        handleLoginResponse(loginResponse)
+                    } else {
+                        view?.showGenericError()
+                        view?.hideProgress()
                     }
-                    // This runs after every GenericError, including errors that are not Throwable,
-                    // so the progress indicator never stays on.
-                    view?.hideProgress()
-                }
-                else -> withContext(
-                    Dispatchers.Main
-                ) {
-                    view?.hideProgress()
-                }
-            }
-        }
-    }
+                }
+                else -> reportFailure(result) { error -> handleLoginError(error) }
+            }
+        }
+    }
+
+    /**
+     * Ends an action whose call did not succeed, on the main thread. A network error shows the
+     * no-internet error and a Throwable goes to onError. Anything else, including a null result,
+     * shows the generic error. Progress is hidden last in every case.
+     */
+    private suspend fun reportFailure(result: Any?, onError: (Throwable) -> Unit) {
+        withContext(Dispatchers.Main) {
+            if (result is ResultWrapper.NetworkError) {
+                view?.showNoInternetError()
+            } else {
+                val error = (result as? ResultWrapper.GenericError)?.error
+                if (error is Throwable) {
+                    onError(error)
+                } else {
+                    view?.showGenericError()
+                }
+            }
+            view?.hideProgress()
+        }
+    }
+
+    /**
+     * Shows a failed login on the view. The server's error code is matched case-insensitively, and
+     * the two mobile codes open a dialog whose callback starts the next step. Any other error shows
+     * the server's text, or the generic error when there is none.
+     */
+    private fun handleLoginError(error: Throwable) {
+        val errorModel = parseLoginError(error)
+        if (errorModel == null) {
+            view?.showGenericError()
+            return
+        }
+        val serverText: String? = errorModel.errorDescription ?: errorModel.message
+        val errorCode: String? = errorModel.error
+        if (errorCode.equals("mobile_unverified", true)) {
+            view?.showDialog(
+                mobileDialogBuilder(serverText, "Please verify your mobile number", "Verify now")
+                    .setCallBack(VerifyMobileCallback(this, errorModel.userId, errorModel.maskedMobile))
+                    .build()
+            )
+        } else if (errorCode.equals("mobile_nil", true)) {
+            view?.showDialog(
+                mobileDialogBuilder(serverText, "Add your mobile number and complete verification", "Add now")
+                    .setCallBack(AddMobileCallback(this, errorModel.userId))
+                    .build()
+            )
+        } else if (serverText != null) {
+            view?.showMessage(serverText)
+        } else {
+            view?.showGenericError()
+        }
+    }
+
+    /**
+     * Decodes the HTTP error body into ErrorResponse. A non-HTTP error fails the cast, and any
+     * exception gives null. An empty body also gives null, because Gson returns null for it.
+     */
+    private fun parseLoginError(error: Throwable): ErrorResponse? {
+        return try {
+            val errorBody = (error as HttpException).response()?.errorBody()?.string()
+            Gson().fromJson(errorBody, ErrorResponse::class.java)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Prepares the dialog shared by both mobile error codes; the caller adds the callback.
+     */
+    private fun mobileDialogBuilder(title: String?, message: String, positiveText: String) =
+        DialogPattern.DialogPatternBuilder()
+            .setTitle(title ?: "Email/Mobile not verified")
+            .setMessage(message)
+            .setPositiveText(positiveText)
+            .setNegativeText("Cancel")
+            .setCancelable(true)
 
     /**
      * Enables submit only for a non-null name of 1 to 7 characters. For example, "abc" enables it,
@@ -265,15 +260,16 @@
 
 
     /**
-     * Requests an email OTP. Progress is shown first. The client token headers and the "email" and
-     * "loginType" parameters are then built on the calling thread before the send runs on IO.
+     * Requests an email OTP. The client token headers are built first, and progress is shown only
+     * when no configuration is missing. The "email" and "loginType" parameters are then added on
+     * the calling thread before the send runs on IO.
      */
     fun loginWithEmail(email: String, isNext: Boolean) {
-        view?.showProgress()
         val headers = HashMap<String, String?>()
         val params = HashMap<String, String?>()
 
         if(addClientToken(headers,params)){ return }
+        view?.showProgress()
         params["email"] = email
         params["loginType"] = "email"
         // EmailVerifySendOtpCoroutine is called as a function inside the launched block. It
@@ -290,12 +286,12 @@
      * applicationPanel is forwarded to handleError to decide which error UI is shown.
      */
     fun sendVerifyEmail(userId: String, email: String, showProgress: Boolean, isNext: Boolean, applicationPanel: String?) {
-        if (showProgress) {
-            view?.showProgress()
-        }
         val headers = HashMap<String, String?>()
         val params = HashMap<String, String?>()
         if(addClientToken(headers,params)){return}
+        if (showProgress) {
+            view?.showProgress()
+        }
         params["userId"] = userId
         params["email"] = email
         CoroutineScope(Dispatchers.IO).launch {
@@ -305,6 +301,10 @@
                     Dispatchers.Main
                 )  {
                     view?.hideProgress()
+                    if (result.value == null) {
+                        // Without a response body there is no confirmation that the email was sent.
+                        view?.showGenericError()
+                    }
                     (result.value as ModelChangePass?)?.let { transactionData ->
                         LocalDataSource.getInstance().packageName = email
                         view?.hideProgress()
@@ -322,27 +322,8 @@
                         }
                     }
                 }
-                is ResultWrapper.NetworkError -> withContext(
-                    Dispatchers.Main
-                ) {
-                    view?.showNoInternetError()
-                    view?.hideProgress()
-                }
-                is ResultWrapper.GenericError -> withContext(
-                    Dispatchers.Main
-                ) {
-                    val error = result.error
-                    if (error is Throwable) {
-                        // Errors that are not Throwable skip handleError; in both cases the
-                        // progress is hidden next.
-                        handleError(this@EmailVerifyPresenter,error, applicationPanel)
-                    }
-                    view?.hideProgress()
-                }
-                else -> withContext(
-                    Dispatchers.Main
-                ) {
-                    view?.hideProgress()
+                else -> reportFailure(result) { error ->
+                    handleError(this@EmailVerifyPresenter, error, applicationPanel)
                 }
             }
         }
